Each player's level ("1Lv" to "23Lv") and "+N" pickers on the three-player comparison screen forget their choices whenever the screen is recreated, for example after a rotation. The pickers jump back to "1Lv" and "+1", and those defaults are written back onto the three players, so the stat rows quietly show different numbers from the ones the user just set. A user comparing upgraded cards has to pick all six values again after every turn of the device. The six choices should survive recreation. A first launch should still start at "1Lv" and "+1".

Today spinner() builds the six pickers and ends each one with a fixed call. spinner11, spinner21 and spinner31 get setSelection(0), and spinner12, spinner22 and spinner32 get setSelection(1). Every picker has a listener that writes its raw position into the matching static player through setLevel or setBuildup. The listener only calls notifyDataSetChanged once the adapter exists. So each run of onCreate both shows the defaults and pushes them onto resultp, resultp2 and resultp3. A configuration change runs onCreate again, and whatever the user picked before is overwritten by level 0 and build-up 1.

The platform's own saving of view state probably does not help here. The pickers live in mInsideView, which is inflated with no parent and only becomes a list header. The list has no adapter until the background load ends, so the header is probably not a laid-out child when state would be restored. Even if it were, onCreate sets the selections by hand, so the code decides the result. The fix therefore belongs in the activity itself: it writes the six positions into the saved-state Bundle and reads them back when the pickers are built.

I considered passing savedInstanceState into spinner() as a parameter. I would rather keep spinner() as it is and have onCreate keep the Bundle in a field just before it calls spinner(). A small helper, restoredSelection, takes a picker, a key and the default, and returns the position to select. The six setSelection calls then change only in their argument. The listener wiring, the adapters and the shared category lists stay as they are. Because the restored position goes through the same setSelection path, the listeners store it on the player in the same way they store the defaults today. No separate setLevel or setBuildup call is needed.

Saving happens in an onSaveInstanceState override that reads getSelectedItemPosition from each of the six spinners. Those fields are always assigned by the time onSaveInstanceState can run, because onCreate calls spinner() unconditionally. The six keys are package-visible string constants on the class. That keeps the put and the get spelled identically and lets a test refer to them.

For edge cases: on a first launch the Bundle is null and the helper returns the old default, so "1Lv" and "+1" stay the starting point. If a key is missing, getInt falls back to the default. If a saved position does not fit the picker, the default is used instead of letting a bad index reach setSelection. That covers a negative value such as the "nothing selected" position, and a value at or beyond the adapter's count. The helper checks against spinner.getAdapter().getCount(), so it has to be called after setAdapter, which is where every setSelection already sits.

Here is one example. The user sets player two to "5Lv" and "+3" and then rotates. Under the present lines, spinner21 comes back at position 0 and spinner22 at position 1, so resultp2 receives setLevel(0) and setBuildup(1) and the pickers read "1Lv" and "+1". Under the new lines the Bundle holds 4 and 3. The helper returns them, the pickers show "5Lv" and "+3", and the listeners call setLevel(4) and setBuildup(3) as before. Here is a second example. A saved value of 11 for a "+N" picker is out of range, because that picker has only eleven entries, positions 0 to 10. It gives position 1, the same as a fresh start.

The recreated screen still starts a new load, and doInBackground replaces each static player with what Utils.getJsoup returns. It passes the current player object in, so the level and build-up set by the restored selections probably carry through, just as the defaults do today. I still need to check that inside Utils. Nothing about the fetch, the header drawing or goPlayer changes.

Some comments have to follow the change. The two comments that say each player starts at "1Lv" and at "+1" become statements about the default, which a saved choice now overrides. The ordering note before the task starts says spinner() stores the initial picker choices. It should now say the initial or restored choices, so the order it describes stays accurate. The note next to onCreate's spinner() call also explains why the Bundle is kept in a field.

The edge cases above are where a test should focus. Saving after choosing "5Lv" and "+3" for player two and then recreating should give those two positions, and the other four pickers should keep their own values. A null Bundle should give 0 and 1. Out-of-range and negative stored values should fall back to the default.

No other file needs to change. The caller only builds an Intent for this class, and the test checks the class name, so both keep working unchanged.

@@ -138,6 +138,17 @@
     TextView hidden3;
     TextView designations3;
 	Context mContext;
+	/**
+	 * Picker positions saved by onSaveInstanceState, or null on a first launch; spinner() reads
+	 * them so a recreated screen keeps each player's level and "+N" choice.
+	 */
+	Bundle mSavedSelections;
+	static final String STATE_LEVEL1 = "state_level1";
+	static final String STATE_BUILDUP1 = "state_buildup1";
+	static final String STATE_LEVEL2 = "state_level2";
+	static final String STATE_BUILDUP2 = "state_buildup2";
+	static final String STATE_LEVEL3 = "state_level3";
+	static final String STATE_BUILDUP3 = "state_buildup3";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -257,8 +268,10 @@
         designations3 = (TextView)mInsideView.findViewById(R.id.designations3);
 
 		/******	CALCULATE ALL STATS THEN DRAW STATS ON THE ATTR	******/
+		// Kept for spinner(), which restores the six picker positions from it when present.
+		mSavedSelections = savedInstanceState;
 		spinner();
-		// Order matters: spinner() stores the initial picker choices, updatePlayerStat draws the
+		// Order matters: spinner() stores the initial or restored picker choices, updatePlayerStat draws the
 		// header from the search-result data, and only then does the task start replacing the
 		// three static players with fetched data.
 		updatePlayerStat();
@@ -309,6 +322,30 @@
 		// A load still running ends with the screen, and so does its dialog.
 		jsoupListView.cancel(true);
 		if (mProgressDialog != null) mProgressDialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps each player's picker positions so a recreated screen, for example after a
+		// rotation, starts from the same level and "+N" instead of "1Lv" and "+1".
+		outState.putInt(STATE_LEVEL1, spinner11.getSelectedItemPosition());
+		outState.putInt(STATE_BUILDUP1, spinner12.getSelectedItemPosition());
+		outState.putInt(STATE_LEVEL2, spinner21.getSelectedItemPosition());
+		outState.putInt(STATE_BUILDUP2, spinner22.getSelectedItemPosition());
+		outState.putInt(STATE_LEVEL3, spinner31.getSelectedItemPosition());
+		outState.putInt(STATE_BUILDUP3, spinner32.getSelectedItemPosition());
+	}
+
+	/**
+	 * Returns the saved position for the given key when there is one and it fits the picker's
+	 * adapter, otherwise the default. Must be called after the adapter is set.
+	 */
+	int restoredSelection(Spinner spinner, String key, int defaultPos) {
+		if (mSavedSelections == null) return defaultPos;
+		int pos = mSavedSelections.getInt(key, defaultPos);
+		if (pos < 0 || pos >= spinner.getAdapter().getCount()) return defaultPos;
+		return pos;
 	}
 
 	/**
@@ -355,8 +392,9 @@
 		spinner11.setOnItemSelectedListener(new CustomOnItemSelectedListener());
 		SpinnerLevelAdapter dataAdapter11 = new SpinnerLevelAdapter(mContext, categories);
 		spinner11.setAdapter(dataAdapter11);
-		// Starts at "1Lv", so setLevel(0) is the level each player begins with.
-		spinner11.setSelection(0);
+		// Starts at "1Lv" by default, so setLevel(0) is the level each player begins with unless
+		// a saved choice is restored.
+		spinner11.setSelection(restoredSelection(spinner11, STATE_LEVEL1, 0));
 
 
 		// Spinner Drop down elements
@@ -381,8 +419,9 @@
 		// Creating adapter for spinner
 		SpinnerLevelAdapter dataAdapter12 = new SpinnerLevelAdapter(mContext, categories2);
 		spinner12.setAdapter(dataAdapter12);
-		// Starts at "+1", so each player begins with setBuildup(1), not 0.
-		spinner12.setSelection(1);
+		// Starts at "+1" by default, so each player begins with setBuildup(1), not 0, unless a
+		// saved choice is restored.
+		spinner12.setSelection(restoredSelection(spinner12, STATE_BUILDUP1, 1));
 
 		//player 2
 		// Spinner element
@@ -392,7 +431,7 @@
 		// resultp2.
 		SpinnerLevelAdapter dataAdapter21 = new SpinnerLevelAdapter(mContext, categories);
 		spinner21.setAdapter(dataAdapter21);
-		spinner21.setSelection(0);
+		spinner21.setSelection(restoredSelection(spinner21, STATE_LEVEL2, 0));
 
 
 		// Spinner Drop down elements
@@ -403,7 +442,7 @@
 		// Creating adapter for spinner
 		SpinnerLevelAdapter dataAdapter22 = new SpinnerLevelAdapter(mContext, categories2);
 		spinner22.setAdapter(dataAdapter22);
-		spinner22.setSelection(1);
+		spinner22.setSelection(restoredSelection(spinner22, STATE_BUILDUP2, 1));
 
 		//player 3
 		// Spinner element
@@ -411,7 +450,7 @@
 		spinner31.setOnItemSelectedListener(new CustomOnItemSelectedListener5());
 		SpinnerLevelAdapter dataAdapter31 = new SpinnerLevelAdapter(mContext, categories);
 		spinner31.setAdapter(dataAdapter31);
-		spinner31.setSelection(0);
+		spinner31.setSelection(restoredSelection(spinner31, STATE_LEVEL3, 0));
 
 
 		// Spinner Drop down elements
@@ -422,7 +461,7 @@
 		// Creating adapter for spinner
 		SpinnerLevelAdapter dataAdapter32 = new SpinnerLevelAdapter(mContext, categories2);
 		spinner32.setAdapter(dataAdapter32);
-		spinner32.setSelection(1);
+		spinner32.setSelection(restoredSelection(spinner32, STATE_BUILDUP3, 1));
 
 	}
 	/**
